The class hands out three intent action prefixes, but nothing helps the code on the other end use them. A receiver that gets an action has to compare it against each prefix by hand. Which check runs first then decides the answer whenever one prefix leads another. Building a full action from a prefix and a suffix is also left to each caller. I want one place that says which prefix family an action belongs to, using the most specific prefix that matches, and one place that builds a full action for a family. A null action should count as matching nothing.

Today the class is only a holder for three public static strings. PREFIX_INTENT_ACTION_NOTIFICATION is assigned in the static block. The two HTTP-related fields come from getHttpAsyncExchangeIntentPrefix and getHttpExchangeIntentPrefix, which the field initializers call. Every value is interned. The class says nothing about how the strings are meant to be used. One known use registers a NotificationReceiver with an IntentFilter on PREFIX_INTENT_ACTION_NOTIFICATION. So the strings act as action names or action leads that a receiver has to recognise when an Intent arrives.

Recognising them is where the gap is. A receiver holding an action string has nothing to tell it which family the action belongs to. It has to write its own chain of startsWith checks against the three fields. The order of that chain matters. The decoded char arrays have 44, 57 and 62 entries, so the prefixes are of different lengths. If a shorter one happens to lead a longer one, a check against the short one first would misfile actions that belong to the long family. I will not reason about whether that overlap actually exists. The point is that every caller would have to get the order right on its own. The class that owns the prefixes is the right place to settle it once.

The first piece I add is a small nested enum with three constants, NOTIFICATION, HTTP_EXCHANGE and HTTP_ASYNC_EXCHANGE, one per field. An enum gives callers something they can switch on. Passing the prefix strings around as identifiers would work, but it invites comparing by content in yet more places. Next, a prefixOf(Kind) method maps each constant to its field. It reads the field on every call. The fields are public and not final, and reading them at call time means the helpers agree with whatever the fields hold, including after a reassignment. Caching them in the enum would bake in the values from class initialization and could disagree with the fields later.

The classifier, kindOf(String action), walks Kind.values(). It keeps the kind whose prefix the action starts with and whose prefix is strictly longer than the best match so far. Longest match is the rule that makes declaration order irrelevant to the result: a shorter prefix can never beat a longer one that also matches. Because the comparison is strictly greater, equal lengths keep the earlier enum constant. That only matters if two fields hold strings of the same length that both lead the action, and the three prefixes do not have the same length. A prefix field that has been set to null is skipped rather than passed to startsWith. A null action returns null straight away. On Android, Intent.getAction() can return null, so a receiver forwarding that value should not crash here.

The builder, actionFor(Kind, String suffix), concatenates the current prefix with the suffix, unchanged. A null suffix returns the bare prefix, which covers the case where the action is the prefix itself, as in the existing receiver registration. If the backing field has been reassigned to null, I throw IllegalStateException naming the kind. Letting string concatenation produce a literal "null" lead would yield an action no receiver expects.

I considered folding the three decode routines into a shared helper while I am in here. That would touch the decoding itself, which has nothing to do with this need. The getters stay public and byte-for-byte as they are, with the same arrays and the same intern() call. The static block, field declarations and initialization order are untouched too. The new methods only read the fields after the class has initialized, so the note that PREFIX_INTENT_ACTION_NOTIFICATION is still null while the method-backed fields are computed stays true and stays harmless.

prefixOf switches on the enum. A null Kind therefore throws NullPointerException from the switch, and I document that. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return on every path, and an explicit failure is better than a silent null if a constant is ever added without a case.

Take an action made of PREFIX_INTENT_ACTION_NOTIFICATION_HTTPEXCHANGE followed by ".update". Today the class returns nothing for it, and a caller checking against PREFIX_INTENT_ACTION_NOTIFICATION first would classify it by that check alone if the 44-character prefix led the 57-character one. With the new lines, kindOf returns HTTP_EXCHANGE whenever that 57-character prefix matches, because no shorter match can displace it. The only way it could lose is to the 62-character async prefix, and only if that prefix also leads the action, in which case the async family is the more specific answer. An action such as "other.action" matches none of the three and gives null. So does a null action.

For building, actionFor(Kind.NOTIFICATION, null) returns the same string as PREFIX_INTENT_ACTION_NOTIFICATION, which is the interned instance. actionFor(Kind.HTTP_ASYNC_EXCHANGE, ".done") returns the async prefix with ".done" appended, as a new string that is not interned. Round-tripping that result through kindOf gives HTTP_ASYNC_EXCHANGE, because the 62-character prefix is the longest there is. For the other kinds the round trip holds unless a longer prefix happens to lead the built action. That is exactly the case where the longer family is the more specific answer.

Several comments need updating. The file header gains a sentence saying that helpers map actions back to their family and build full actions, and that they read the fields at call time after initialization. The field javadoc on PREFIX_INTENT_ACTION_NOTIFICATION notes that kindOf reports it as NOTIFICATION. Each getter's javadoc notes that the helpers reach its value through the static field rather than by calling the getter. Otherwise a reader might assume kindOf rebuilds the strings on every call. No existing comment becomes false, because nothing it describes changes.

Nothing existing changes for callers. The receiver registration still reads PREFIX_INTENT_ACTION_NOTIFICATION and gets the same interned string. The new names are additions only, and no existing public member is renamed or removed.

Tests should pin down several things. Each field, used as an action, classifies as its own kind. Each field plus an arbitrary suffix classifies the same way. A null action and an unrelated action give null. actionFor with a null suffix returns the same instance as the field. A test should also set one field to null temporarily, restoring it afterwards, and check two things: kindOf skips that field, and actionFor for that kind throws IllegalStateException. The tests should compare against the fields themselves rather than spelling out any prefix text.

@@ -6,17 +6,32 @@
  * initializers in textual order, so both method-backed fields are set before the static block
  * runs. PREFIX_INTENT_ACTION_NOTIFICATION is still null while they are being computed, but neither
  * getter reads it.
+ * Helpers at the end of the class map a received action back to the prefix family it belongs to
+ * and build full actions from a prefix and a suffix. They read the fields at call time, after
+ * class initialization has finished.
  */
 package com.sec.smarthome.framework.notification.receiver;
 
 public class HomeGatewayIntentAction {
     /**
      * Assigned only in the static block below, after the two following fields have been
-     * initialized.
+     * initialized. kindOf reports actions under this prefix as Kind.NOTIFICATION.
      */
     public static String PREFIX_INTENT_ACTION_NOTIFICATION;
     public static String PREFIX_INTENT_ACTION_NOTIFICATION_HTTPASYNCEXCHANGE = getHttpAsyncExchangeIntentPrefix();
     public static String PREFIX_INTENT_ACTION_NOTIFICATION_HTTPEXCHANGE = getHttpExchangeIntentPrefix();
+
+    /**
+     * The prefix families an intent action can belong to, each backed by one of the fields above.
+     */
+    public enum Kind {
+        /** Actions starting with PREFIX_INTENT_ACTION_NOTIFICATION. */
+        NOTIFICATION,
+        /** Actions starting with PREFIX_INTENT_ACTION_NOTIFICATION_HTTPEXCHANGE. */
+        HTTP_EXCHANGE,
+        /** Actions starting with PREFIX_INTENT_ACTION_NOTIFICATION_HTTPASYNCEXCHANGE. */
+        HTTP_ASYNC_EXCHANGE
+    }
 
     // Decodes the XOR-masked action prefix.
     static {
@@ -45,7 +60,7 @@
     /**
      * Rebuilds the prefix on every call from local arrays, so repeated calls produce equal
      * strings. Thanks to intern() they are also the same instance, and the static field holds that
-     * instance too.
+     * instance too. kindOf and actionFor reach it through that field, not by calling this method.
      */
     public static String getHttpAsyncExchangeIntentPrefix() {
         int[] encoded = {8764, 24335, 24599, 31350, 22597, 13902, -13, -28632, -100, -14,
@@ -78,7 +93,8 @@
 
     /**
      * Works the same way as getHttpAsyncExchangeIntentPrefix but with its own arrays. The two
-     * methods share no state, so their call order does not matter.
+     * methods share no state, so their call order does not matter. kindOf and actionFor reach the
+     * result through PREFIX_INTENT_ACTION_NOTIFICATION_HTTPEXCHANGE, not by calling this method.
      */
     public static String getHttpExchangeIntentPrefix() {
         int[] encoded = {-6849, -52, -107, -102, -1, -78, -10469, -96, -126, -3819,
@@ -104,4 +120,57 @@
         // String instance.
         return new StringBuilder().append(chars).toString().intern();
     }
+
+    /**
+     * Returns the current value of the prefix field that backs the given kind. The field is read
+     * on every call, so a reassignment of the public field is picked up. A null kind throws
+     * NullPointerException.
+     */
+    public static String prefixOf(Kind kind) {
+        switch (kind) {
+            case NOTIFICATION:
+                return PREFIX_INTENT_ACTION_NOTIFICATION;
+            case HTTP_EXCHANGE:
+                return PREFIX_INTENT_ACTION_NOTIFICATION_HTTPEXCHANGE;
+            case HTTP_ASYNC_EXCHANGE:
+                return PREFIX_INTENT_ACTION_NOTIFICATION_HTTPASYNCEXCHANGE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind whose prefix the action starts with, or null when the action is null or
+     * matches none of them. When more than one prefix matches, the longest one wins, so an action
+     * is never attributed to a shorter prefix that merely leads a longer one. Prefix fields that
+     * are null are skipped.
+     */
+    public static Kind kindOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        Kind best = null;
+        int bestLength = -1;
+        for (Kind kind : Kind.values()) {
+            String prefix = prefixOf(kind);
+            if (prefix != null && prefix.length() > bestLength && action.startsWith(prefix)) {
+                best = kind;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a full action from the prefix of the given kind followed by the suffix, unchanged.
+     * A null suffix returns the bare prefix. Throws IllegalStateException if the backing field is
+     * null.
+     */
+    public static String actionFor(Kind kind, String suffix) {
+        String prefix = prefixOf(kind);
+        if (prefix == null) {
+            throw new IllegalStateException("No prefix for kind: " + kind);
+        }
+        return suffix == null ? prefix : prefix + suffix;
+    }
 }
